The two Double readers on a service task, estimated cost and planned hours, fail with ClassCastException whenever the stored value is a number of another boxed type. A whole-number amount such as 8 planned hours or a cost of 120 stored as a Long or Integer cannot be read back, even though the value is perfectly valid. Both getters should return any stored number as a Double, give null for a missing value, and keep failing only for values that are not numbers. The class comments should then say which getters convert.

Every getter in this model does the same thing: it fetches the object stored under a string key through getAttribute and casts it straight to the declared return type. For the Long, Integer and String pairs that is mostly harmless. For getEstimatedCost and getPlanedHours it is a real defect, because the declared type is Double and a cast to Double only succeeds if the stored object is exactly a java.lang.Double. There is no numeric widening in a reference cast.

The comment already sitting on getPlanedHours states the consequence: a stored 8.5 comes back as 8.5, but a stored 8L throws ClassCastException. It also notes that the stage class uses Long for its own planedHours key. The setters for these two keys only ever store Double, but attribute values probably also arrive from elsewhere, from a generic attribute map filled by the platform or from parsed responses in which a whole number is likely to be materialised as Long or Integer. A task whose planned duration is a round eight hours, or whose cost is a round amount, then becomes unreadable through the typed accessor, and the exception surfaces far from where the value was stored.

What I want is for these two getters to accept any stored Number and return its doubleValue, to pass null through as null, and to leave every other type failing exactly as it does now. Widening a whole number to a double loses nothing for hour counts or cost figures; only integers beyond two to the fifty-third power would lose precision, and neither field plausibly reaches that.

I do not want to touch getActualHours in the same way, even though it has the mirror-image problem. Its declared type is Long, so the only conversion available for a stored 1.5 would be truncation to 1, which silently changes the value; that is worse than an exception. Changing its return type to Double would break callers who compile against Long today. So actualHours stays as it is, and its comment about needing an explicit conversion to compare with planned hours remains accurate.

I also considered changing the setters to normalise, but that would not help: the bad values do not come through setEstimatedCost or setPlanedHours, whose Double parameters already guarantee the right type. The conversion has to happen on read. Rather than repeat the instanceof logic twice inline, I will add one private helper that takes the key, reads the attribute, returns it unchanged if it is null or already a Double, returns doubleValue for any other Number, and otherwise performs the same (Double) cast as before, so a stored String still throws ClassCastException with the usual message. Keeping it private means no name is exposed to callers or to subclasses.

Concretely, with 8L stored under planedHours, getPlanedHours today throws ClassCastException; afterwards it returns 8.0. With an Integer 120 stored under estimatedCost, getEstimatedCost today throws; afterwards it returns 120.0. With 8.5 stored, both versions return the very same Double instance, because the helper short-circuits on instanceof Double. With nothing stored, both return null. With the String "8" stored, both throw ClassCastException, since the helper falls through to the original cast. A BigDecimal would also be accepted now, through its doubleValue.

The comments have to follow. The file header says each getter casts the value under one string key to its declared type, and the class javadoc says no pair converts its value, including milestone. Both become false for these two getters, so I will rewrite them to say that estimated cost and planned hours widen any stored Number to Double while every other pair, milestone included, still returns the stored object or fails its cast. The comment on getPlanedHours must be rewritten too: a stored 8L now returns 8.0 rather than throwing, though the remark about the stage class using Long is still worth keeping since it explains why the conversion is needed. getEstimatedCost gets a short note of its own. The milestone comment, which contrasts this class with whetherEvaluation in the project class, stays correct because milestone is still passed through unconverted.

Nothing that callers pass today behaves differently except in the cases that used to throw. Return types, keys, setter behaviour and the stored representation are unchanged; the helper only reads, so it does not rewrite the stored Long into a Double, and whatever is serialised back out is exactly what was stored.

A test should pin down each branch of the helper through the public getters: store a Double and expect the identical value, store a Long and an Integer under each of the two keys and expect the widened Double, store nothing and expect null, and store a String and expect ClassCastException. It is also worth one assertion that getActualHours still throws for a stored Double, so that nobody later assumes the Long getters convert as well.

The result keeps the model's simple pass-through character while removing a failure that depends only on which boxed type happened to carry a perfectly valid number.

@@ -1,18 +1,20 @@
 /*
  * Models a task within a service stage as named attributes reached through the inherited
  * getAttribute and setAttribute methods: each getter casts the value under one string key to its
- * declared type and each setter writes its argument under that key. The constructor gives XObject
- * the fixed string serviceTask. A task refers to its stage, its project and a parent task by Long
- * identifiers, and the accessors neither validate these references nor keep them consistent with
- * each other.
+ * declared type, except the estimated cost and planned hours getters, which widen any stored
+ * Number to Double, and each setter writes its argument under that key. The constructor gives
+ * XObject the fixed string serviceTask. A task refers to its stage, its project and a parent task
+ * by Long identifiers, and the accessors neither validate these references nor keep them
+ * consistent with each other.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * No pair converts its value, including milestone, so each getter returns the stored object or
- * fails its cast with ClassCastException.
+ * Only estimatedCost and planedHours convert their value: any stored Number is returned as a
+ * Double. Every other pair, including milestone, returns the stored object or fails its cast with
+ * ClassCastException.
  */
 public class ServiceTask extends XObject{
 
@@ -279,7 +281,9 @@
      * @return
      */
     public Double getEstimatedCost(){
-        return (Double) getAttribute("estimatedCost");
+        // A whole amount stored as Long or Integer is widened to Double instead of failing the
+        // cast.
+        return readDoubleAttribute("estimatedCost");
     }
     /**
      * 设置预计费用
@@ -337,10 +341,10 @@
      * @return
      */
     public Double getPlanedHours(){
-        // Planned hours are read as Double here, so a stored 8.5 is returned as 8.5, while a
-        // stored Long such as 8L throws ClassCastException; the stage class uses Long for its own
-        // planedHours key.
-        return (Double) getAttribute("planedHours");
+        // Planned hours are read as Double here, so a stored 8.5 is returned as 8.5 and a stored
+        // Long such as 8L is widened to 8.0; the stage class uses Long for its own planedHours
+        // key, so such values can reach this getter.
+        return readDoubleAttribute("planedHours");
     }
     /**
      * 设置预计时长（小时）
@@ -564,4 +568,20 @@
     public void setDescription(String description){
         setAttribute("description", description);
     }
+
+    /**
+     * Reads the attribute under key as a Double. A stored Double is returned unchanged and any
+     * other Number, such as a Long or Integer, is widened with doubleValue. A missing value gives
+     * null, and any other type still fails the cast with ClassCastException.
+     */
+    private Double readDoubleAttribute(String key){
+        Object value = getAttribute(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
